When the merchant center loads the merchant profile, a single dropped connection is enough to put the network error on the page, and an approved merchant's shop data does not load either. Brief drops are normal on a phone, so the page should get past them by itself. The profile load should try a few more times, spread over a second or two, before it reports failure. Timeouts must not be repeated, since the user has already waited, and neither should a load whose thread is being stopped. Any server answer, error statuses included, and the error text stay as they are.

Action 2 builds one request with ApiClient.merchantApi().getMerchantMe() and calls execute() on it directly inside the try. Any exception from that call goes straight to the catch for Exception, which posts 网络连接失败，请稍后重试. So a connection reset lasting a fraction of a second has the same result as having no network at all. The class comment says this action also brings in the shop data of an approved merchant, so one lost request costs the user both halves of the page.

The request looks safe to repeat: going by its name, it only reads the current merchant's profile. I still want to repeat as little as possible. Putting the whole try body in a loop would be the shortest route, but that body also handles the answer and starts further loading, and a failure there would then request the profile again. I prefer a small helper, fetchMerchantMe(), that covers only the request and hands back the Response. The branch on isSuccessful() and body() then works on its result exactly as it does today.

Queueing action 2 again from the catch is another option, but the attempt count would have to travel with the task, and the catch cannot tell which step failed. A loop in the helper keeps the count in a local variable. One detail matters here: a Retrofit Call can be executed only once, so every attempt has to go through getMerchantMe() again instead of reusing the first Call.

Which failures deserve another attempt is the main decision. An IOException such as a reset, a refused connection or an unresolved host usually comes back quickly, so trying again is cheap. A SocketTimeoutException has already used up the client's full timeout, and three of those in a row would leave the user waiting far too long. It is a subclass of InterruptedIOException, which is also what an interrupted request normally raises, so rethrowing that one type at once covers both cases. Exceptions that are not IOExceptions pass through untouched, and an HTTP error is not an exception at all, so a 500 is returned on the first attempt and still goes through parseErrorMessage.

I settle on three attempts with pauses of 500 and 1000 milliseconds. Take a reset on the first request and a good answer on the second. At present the page shows the error. With the helper the thread sleeps 500 ms, the second attempt returns the Response and the profile is handled as usual. Now take a phone with no network, where each attempt fails with UnknownHostException. At present the message comes after one failure; it will come after three, about 1.5 seconds later plus the lookups, with the same text.

The pause needs care because the thread can be interrupted while it sleeps. In that case I set the interrupt flag again and throw the IOException that led to the pause, so the helper declares only IOException and no further request goes out. The catch then posts the same message as for any other failure.

The activity starts action 2 through its executor, so the sleep does not touch the main thread. It does hold that worker for up to 1.5 seconds more, and if the pool has a single thread, other queued work waits as well. I accept that for so short a time, but the pool size still has to be checked. The comment about execute() blocking has to mention the pause, and the class comment should say that action 2 repeats its request.

A test with a fake merchant API should pin down the number of requests: two when a reset is followed by success, three when every attempt is reset, and exactly one for a timeout or a 500. It should also check that the three resets lead to one page error and not three, and that an interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -2,6 +2,9 @@
 
 import com.zenmerix.theater.data.api.MerchantApi;
 import com.zenmerix.theater.ui.profile.MerchantCenterActivity;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Response;
 
@@ -9,7 +12,13 @@
 
 // Merchant center loader Runnables.
 // action 2: fetch merchant profile (and shop data if approved); action 3: reset product form then reload merchant status; other actions: reload merchant status.
+// The profile request of action 2 is repeated after a dropped connection before an error is shown.
 public final class MerchantCenterTask implements Runnable {
+
+    // How often the merchant profile is requested before a dropped connection is reported.
+    private static final int PROFILE_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long PROFILE_RETRY_DELAY_MS = 500L;
 
     public final int action;
     public final MerchantCenterActivity activity;
@@ -32,8 +41,9 @@
 
             case 2: // fetch merchant profile
                 try {
-                    // execute() is a blocking call, so this case must run off the main thread.
-                    Response<MerchantApi.MerchantMeResponse> response = ApiClient.merchantApi().getMerchantMe().execute();
+                    // fetchMerchantMe() blocks on the request and may pause between attempts, so
+                    // this case must run off the main thread.
+                    Response<MerchantApi.MerchantMeResponse> response = fetchMerchantMe();
                     if (response.isSuccessful() && response.body() != null) {
                         MerchantApi.MerchantMeResponse merchant = response.body();
                         // The profile is handed to the UI thread via the main handler's message
@@ -51,6 +61,7 @@
                         activity.postPageError(MerchantCenterActivity.parseErrorMessage(response));
                     }
                 } catch (Exception e) {
+                    // A dropped profile request gets here only after its last attempt.
                     activity.postPageError("网络连接失败，请稍后重试");
                 }
                 break;
@@ -69,4 +80,31 @@
                 break;
         }
     }
+
+    // Requests the merchant profile, repeating the request when the connection drops. A server
+    // answer of any status is returned as it is; the last failure is thrown.
+    private static Response<MerchantApi.MerchantMeResponse> fetchMerchantMe() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // A Call can be executed only once, so every attempt builds its own.
+                return ApiClient.merchantApi().getMerchantMe().execute();
+            } catch (InterruptedIOException e) {
+                // A timeout has already kept the user waiting, and an interrupted thread is
+                // being stopped, so neither is repeated.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= PROFILE_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(PROFILE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
 }
